On the hiragana grid for monthly kigo, a month picked in the month dialog is forgotten too easily. A user picks a month, taps a kana and opens the results. On coming back, the button jumps back to the month the screen was opened with, or to the current month. The same happens when the screen is recreated. Anyone browsing one month kana by kana has to pick the month again after every search. The chosen month should stay until the user picks another one. The starting month should still come from the passed month or from today.

Today the month lives in mISelectedMonth, a 0-based index. Three places touch it. The dialog listener writes it when the user picks an item. The grid listener reads it and sends it on as 1-based text under "search_month". onResume overwrites it on every call with bundle.getInt("search_month", getThisMonth()). The comment above that line states the behaviour openly: every resume resets the month and replaces any earlier choice made in the dialog. The dialog listener's comment says the same from the other side, that the choice holds only until the next onResume.

That reset is what the user feels. Tapping a kana builds a HototogisuSearchResultActivity fragment and hands it to forwardContent. Coming back from the results probably goes through the back stack, so the same fragment instance runs onResume again and the argument or the current month wins over the dialog choice. Take an example. The screen is opened without "search_month" in May, so getThisMonth returns 4. The user picks the fourth dialog item, which sets 3, and taps a kana. The search gets "4". On return, onResume sets mISelectedMonth back to 4 and the button shows the fifth month's label. The next tap searches month "5", not the month the user chose.

The cause is that onResume cannot tell an initial value from a user choice. Both sit in the same int, and onResume always assumes it is filling in an initial value. So the smallest honest fix is to record whether the dialog has set the month. I will add a boolean, mIsMonthChosen, set to true in the dialog listener. onResume then reads the argument or the current month only while it is still false.

I also considered moving the initial read from onResume into onCreate and leaving onResume to refresh only the button text. That would also keep the choice across resumes. But it changes when the arguments are read. The screen deliberately reads the arguments in onResume, and mDicId is read there too, and I do not want to reorder that. The flag leaves the argument path exactly as it is for a screen that has not been touched, so both callers that open this fragment with their own bundle still get the same starting month as today.

Another option is to write the choice back into the arguments bundle under "search_month". That would make onResume pick it up with no flag at all. I reject it because it mutates a bundle the caller built. It also silently gives "search_month" a second meaning. The fragment's own state should stay in the fragment.

Recreation needs a second piece. If the activity is recreated, or the process is restored, the fragment instance is new. The field starts at its default and the flag is false, so the argument would win again. I will override onSaveInstanceState to put mISelectedMonth under a private key, but only when mIsMonthChosen is true. onCreate then restores it when savedInstanceState carries that key and sets the flag again.

Saving only a real choice keeps the old behaviour intact for an untouched screen. Suppose nobody used the dialog and the screen is restored on a later day or month. onResume then still computes the current month fresh rather than replaying a stale default. Using containsKey in onCreate, rather than a sentinel value such as -1, keeps the stored value a plain month index and avoids any magic number.

Order matters here. onCreate runs before onCreateView and onResume, so the restored index and flag are in place by the time onResume decides whether to read the arguments. onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. It touches only fields, never the view, so that is safe.

The button text needs no new code. onResume already builds it from mJapaneseMonthNumberArray[mISelectedMonth] plus the month suffix. That produces the same string the dialog listener sets from arrMonthList, because arrMonthList is built from the same array with the same suffix. With the example above, the return trip now keeps mISelectedMonth at 3 and shows the fourth month's label, and the next tap sends "4" again.

The dialog itself stays as it is. It is still built once in onCreateView and still uses setItems. Its listener still sets mISelectedMonth to which and the button text to arrMonthList[which]. Now it also marks the choice as made. I considered highlighting the current month inside the dialog as part of the same feature. But the dialog is built before onResume settles the month, so it would have to be rebuilt on every press. That is a separate change.

Edge cases. A fresh fragment created by either caller starts with the flag false, so a new entry into the screen still honours the caller's "search_month" or today. Picking the same month twice is harmless. A choice made and then the screen recreated keeps that month, even if the arguments say otherwise, which is the point. The range of the stored index is whatever the dialog produced, an index into arrMonthList. That array has the same length as mJapaneseMonthNumberArray, so the restored value indexes that array safely.

The comments have to follow the code. The file header currently says mISelectedMonth is shared by onResume, the dialog listener and the grid listener. It must now also say that a dialog choice survives resume and recreation, and name the flag that records it. The onResume comment that promises a reset on every resume becomes false and has to say the argument or current month applies only until the dialog is used. The dialog listener's comment about the choice holding until the next onResume must go as well. The grid listener is untouched: it still sends mISelectedMonth + 1 as text.

A test should pin down a few cases. Open the screen without "search_month", pick an item, then call onPause and onResume. The button text and the month sent on a grid tap should match the picked item, not getThisMonth. With "search_month" set to 6 and no dialog use, a resume still yields 6 and a tap still sends "7". Save the instance state after a pick and create a new fragment with that state and different arguments: the picked month should win. Save state without a pick: the bundle should not contain the key, and the new fragment should fall back to the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a hiragana grid for one month and opens HototogisuSearchResultActivity with that month and
  * the tapped kana. The month starts as the "search_month" argument or the current month and can be
- * changed in a dialog opened by the month button. mISelectedMonth holds it as a 0-based index
- * shared by onResume, the dialog listener and the grid listener. onCreateView must load
- * mJapaneseMonthNumberArray before createSelectMonthDialog, which builds its item labels from that
- * array.
+ * changed in a dialog opened by the month button; a month chosen there is kept when the screen is
+ * resumed or recreated. mISelectedMonth holds it as a 0-based index shared by onResume, the dialog
+ * listener and the grid listener, and mIsMonthChosen records whether the dialog has set it.
+ * onCreateView must load mJapaneseMonthNumberArray before createSelectMonthDialog, which builds its
+ * item labels from that array.
  */
 package jp.co.welvolio.android.search;
 
@@ -42,6 +43,12 @@
 	/** 最初に表示する月（デフォルトは今月）。 */
 	private int mISelectedMonth;
 
+	/** 選択月を保存するキー。 */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+
+	/** 月選択ダイアログで月が選ばれたかどうか。 */
+	private boolean mIsMonthChosen = false;
+
 	/** 日本語月数値の配列。 */
 	private String[] mJapaneseMonthNumberArray;
 
@@ -51,6 +58,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+
+	    // Restore a month chosen in the dialog before the fragment was recreated.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+	        mISelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+	        mIsMonthChosen = true;
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // Only a month chosen in the dialog is saved; without one, onResume reads the arguments
+	    // or the current month again.
+	    if(mIsMonthChosen) {
+	        outState.putInt(STATE_SELECTED_MONTH, mISelectedMonth);
+	    }
 	}
 	
 	@Override
@@ -130,9 +154,12 @@
 
 		// ボタンに月を表示する
 		Button	monthlyButton = (Button)getView().findViewById(R.id.monthly_kigo_monthly_button);
-		// Every resume resets the month to the one passed as "search_month" (0-based), or to the
-		// current one when none is passed, replacing any earlier choice made in the dialog.
-		mISelectedMonth = bundle.getInt("search_month", getThisMonth());
+		// Until a month is chosen in the dialog, the month is the one passed as "search_month"
+		// (0-based), or the current one when none is passed. After a choice in the dialog the
+		// chosen month is kept across resumes.
+		if(!mIsMonthChosen) {
+			mISelectedMonth = bundle.getInt("search_month", getThisMonth());
+		}
 		monthlyButton.setText(mJapaneseMonthNumberArray[mISelectedMonth] +
 				getResources().getString(R.string.month));
 	}
@@ -175,9 +202,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// which is the 0-based item index, so the fourth item sets 3; the choice holds
-				// until the next onResume resets it.
+				// which is the 0-based item index, so the fourth item sets 3; the choice is kept
+				// across resumes and recreation until another item is chosen.
 				mISelectedMonth = which;
+				mIsMonthChosen = true;
 
 				// ボタンに月を表示する
 				Button monthlyButton = (Button)getView().findViewById(R.id.monthly_kigo_monthly_button);
